If the screen is recreated while the image source sheet is open, for example on rotation, the sheet disappears and the user has to tap the choose button again. It should come back open for the same card side, so that picking an image is not interrupted.

The save and restore pair carries the form fields, image paths and barcode state, but nothing about the sheet. Suppose the user opens it for the front image and rotates the phone. Today the saved bundle says nothing of an open sheet, the recreated activity gets a fresh dialog, and nothing shows it. With the new lines the bundle holds KEY_SOURCE_SHEET_FRONT set to true, and restoring calls showSourceDialog(true). With the back side open the value is false and the back sheet returns. With no sheet open there is no key and nothing is shown.

One key is enough, because its presence says that the sheet was open and its value says for which side. That is why the restore must test containsKey rather than read the boolean alone: a missing boolean reads as false, which would open the back sheet after every recreation. The side has to be reliable too. The delete entry acts on isFrontImage, and the choose buttons' listeners call showSourceDialog with a fixed side, so I set isFrontImage there. The listeners probably set the same value already, in which case this changes nothing for them, and it means a restored sheet deletes from the right side.

Order matters on restore. The sheet's entries probably depend on whether a picked image path exists, so I show it only after the view model block has finished. By then onCreate has also run, which showSourceDialog needs for its dialog. On the saving side, isShowing can be read right after the super call, since the dialog should still be up at that point; the null-safe comparison treats a missing dialog as closed. Going through showSourceDialog rather than calling show directly keeps the entries matched to the side.

One visible effect is that the show listener tracks a sheet opened event, so a reopened sheet is counted again. I accept that, as the sheet really is shown anew. A test should recreate the activity with the front sheet open, the back sheet open and no sheet, and check the dialog's state and isFrontImage each time. It should also delete an image from a restored sheet and check that only the chosen side changes.

@@ -382,9 +382,10 @@
     /**
      * Refreshes the sheet items for the given side and shows the sheet unless it is already open.
      * sourceDialog must already exist, because the !! on isShowing throws otherwise; onCreate
-     * creates it.
+     * creates it. The side is kept in isFrontImage, so that an open sheet can be restored for it.
      */
     fun showSourceDialog(front: Boolean) {
+        isFrontImage = front
 
         buildSourceItems(front)
 
@@ -644,14 +645,24 @@
             numberField.restoreState(savedInstanceState)
             noteField.restoreState(savedInstanceState)
         }
-    }
-
-    /**
-     * Stores the form fields, both image paths and the barcode editor state. Every key here must
-     * match its read in onRestoreInstanceState, or that value is lost after recreation.
+
+        // The key is present only if the source sheet was open. The sheet is shown last, so that
+        // its items are built from the restored state.
+        if (savedInstanceState.containsKey("KEY_SOURCE_SHEET_FRONT")) {
+            showSourceDialog(savedInstanceState.getBoolean("KEY_SOURCE_SHEET_FRONT"))
+        }
+    }
+
+    /**
+     * Stores the form fields, both image paths, the barcode editor state and, while the source
+     * sheet is open, the side it is open for. Every key here must match its read in
+     * onRestoreInstanceState, or that value is lost after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (sourceDialog?.isShowing == true) {
+            outState.putBoolean("KEY_SOURCE_SHEET_FRONT", isFrontImage == true)
+        }
         viewModel.apply {
             nameField.saveState(outState)
             outState.putString("KEY_IMAGE_FRONT", frontImagePath.value)
